Brush strokes look mechanical, because every stamp along a stroke sits exactly on the centre line of the path. Chalk, spray or bristle looks need stamps that stray a little to either side, and the renderer offers no way to ask for that.

Add an option for sideways scatter, relative to the stamp spacing and off by default, so existing strokes keep their look. A stroke must scatter the same way whether it is drawn in one pass, resumed over several calls or drawn again later, and different strokes should not share one pattern. Single-spot dabs stay unscattered.

The walk in draw calls pathMeasure.getPosTan(distance, pointA, pointB) for every stamp, and then converts the path position in pointA to a fraction of the context rectangle. Every stamp therefore sits exactly on the path. That is right for a pen, but it gives rough brushes an even, ruled look, and the renderer has no setting that would loosen it.

The information needed for a sideways shift is already at hand. getPosTan fills pointB with the unit tangent at the same distance, so the perpendicular is (-pointB[1], pointB[0]). If I move pointA along that perpendicular right after the getPosTan call, the shift happens in path units, before the conversion to fractions. That order matters: a shift applied after the conversion would be stretched whenever the context's width and height differ.

I only scatter across the path and not along it. The distance between stamps is a brush property that the walk already respects, and shifting stamps lengthwise would open gaps and clumps that look like wrong spacing. It also leaves distance itself untouched, so the returned distance and the limit count mean what they mean today. BrushLayer assigns the result of draw to drawProgress and passes it back in, so that value has to stay a plain distance along the path.

For the unit of the new scatter property I choose multiples of step. A pixel value would look strong on a small preview and weak on a large export, whereas step normally grows with the context's size scale. A value of 0.5 then means that a stamp strays at most half a spacing to either side. The default is 0f, and the new branch only runs for values above zero, so BrushLayer and the preview view get the positions they get now unless they set the property. A negative value counts as off, which the KDoc states.

The obvious source of randomness would be a Random instance, but it fits this class badly. The walk can stop at the limit and resume in a later call, and a chunk can probably be drawn again from the start, for example after an undo. With a running generator, a redrawn stroke would change its shape. I want the shift to be a pure function of the stamp, so I derive it from the stamp's index, Math.round(distance / step), and mix that index through an integer hash in scatterNoise. This also allocates nothing per stamp, which suits loops that already reuse their scratch arrays.

An index alone would give every stroke the same sequence, and two parallel lines would visibly wobble in step. So I add a seed for each chunk, taken from the bits of its first point. buildPath reads that point into tmpPoint when it starts a new path, and I take the seed before relativeContext.mapPoint changes the values. The seed therefore depends on the recorded point and not on the size or position of the context. Because buildPath only enters that block when startIndex is 0, the seed stays fixed while the same path is extended.

Take a horizontal path with tangent (1, 0) and a step of 20, and look at the stamp at distance 40, whose path position is (140, 50). Today pointA goes into the conversion as (140, 50). With scatter at 0.5 the index is 2, and if scatterNoise returns 0.5 for it, the offset is 0.5 * 20 * 0.5, which is 5. pointA becomes (140, 55). On a path with tangent (0, 1), the same offset moves a stamp from (100, 90) to (95, 90). With scatter at 0f both stamps keep their present positions.

The hash result needs care at its ends. I keep the upper 24 bits, which a Float holds exactly, and divide by 8388607.5f before subtracting 1. The smallest value, 0, gives -1, and the largest, 16777215, gives 1, so no stamp can stray further than scatter times step. Int multiplication wraps silently in Kotlin, which is what the mixing relies on.

The fixed-point branch puts its stamps on one spot without walking the path, so there is no tangent to scatter across. I leave it alone and say so in the property's KDoc. The header comment and the description of draw also need a word about scatter, because both describe the stamps as simply lying along the path.

A test should pin down that scatter at 0f leaves pointBuffer as it is today, and that with scatter at 1f each position lies within one step of its unscattered one. It should also draw a finished chunk in one call, then draw it again in two calls split by limit, and expect the same positions in the same order. Two chunks with different first points should give different offsets. Such a test probably needs an Android environment for Path and PathMeasure.

@@ -1,6 +1,7 @@
 /*
  * Turns a paint chunk's recorded points into a smoothed Android Path and stamps a brush texture at
- * even spacing along it, drawn as OpenGL points. setChunk, or the secondary constructor, must run
+ * even spacing along it, drawn as OpenGL points. If scatter is set, the stamps are also moved
+ * sideways off the path by a repeatable amount. setChunk, or the secondary constructor, must run
  * first: it holds the chunk, the coordinate context and a StampCache, and resets the path only
  * when a different chunk arrives. draw calls buildPath, which appends curves only for points added
  * since its last call, as tracked by pointIndex. draw then walks the measured path from the given
@@ -56,13 +57,27 @@
   val pointB = FloatArray(2)
   var chunkShader: ChunkShader? = null
 
+  /**
+   * Largest sideways distance of a stamp from the path, as a multiple of the distance between two
+   * stamps: 0.5 lets a stamp stray by up to half a spacing to either side. Zero or less keeps every
+   * stamp on the path. The fixed-point branch of draw ignores it, because a single spot has no
+   * direction to scatter across.
+   */
+  var scatter: Float = 0f
+  /**
+   * Taken from the first point of the chunk when its path is started, so that different strokes
+   * scatter differently.
+   */
+  private var scatterSeed: Int = 0
+
 
   constructor(chunk: PaintChunk, relativeContext: RelativeContext) : this() {
     setChunk(chunk, relativeContext)
   }
 
   /**
-   * Places stamps along the path and draws them as GL points.
+   * Places stamps along the path and draws them as GL points. With scatter above zero, each stamp
+   * is moved at right angles to the path; the distances along the path stay the same.
    *
    * @param matrix the matrix the stamp positions are mapped with.
    * @param density the distance along the path at which the first stamp is placed.
@@ -99,6 +114,14 @@
       // -1; if the path end stops the loop first, the && skips the decrement.
       while (distance < length && limit[0]-- > 0) {
         pathMeasure.getPosTan(distance, pointA, pointB)
+        if (scatter > 0f) {
+          // pointB is the unit tangent, so (-y, x) points sideways. The index comes from the
+          // distance and not from a counter, so a resumed walk carries on with the same pattern.
+          val stampIndex = Math.round(distance / step).toInt()
+          val offset = scatter * step.toFloat() * scatterNoise(stampIndex)
+          pointA[0] -= pointB[1] * offset
+          pointA[1] += pointB[0] * offset
+        }
         pointBuffer.apply {
           // Converts the path position to a fraction of the context rectangle: with left 100 and
           // width 200, x = 150 becomes 0.25.
@@ -173,6 +196,20 @@
     return brushShader ?: throw RuntimeException("call setupForGl()")
   }
 
+  /**
+   * Returns a pseudo-random value from -1 to 1 for the stamp with the given index. It depends only
+   * on scatterSeed and the index, so drawing the same chunk again gives the same values.
+   */
+  private fun scatterNoise(stampIndex: Int): Float {
+    // Integer hash; the multiplications are meant to overflow.
+    var hash = scatterSeed + stampIndex * -0x61c88647
+    hash = (hash xor (hash ushr 16)) * -0x7a143595
+    hash = (hash xor (hash ushr 13)) * -0x3d4d51cb
+    hash = hash xor (hash ushr 16)
+    // The upper 24 bits fit a Float exactly: 0 becomes -1 and 16777215 becomes 1.
+    return (hash ushr 8) / 8388607.5f - 1f
+  }
+
   fun setChunk(chunk: PaintChunk, relativeContext: RelativeContext) {
     this.relativeContext = relativeContext
     // Identity check: passing the same chunk again keeps the built path, pointIndex and stamp so
@@ -201,6 +238,8 @@
     // The first point only starts the path with moveTo; curves begin at index 1.
     if (startIndex == 0) {
       points.getPoint(startIndex, tmpPoint)
+      // Read before mapPoint, so the scatter does not depend on the size of the context.
+      scatterSeed = 31 * tmpPoint[0].toBits() + tmpPoint[1].toBits()
       relativeContext.mapPoint(tmpPoint)
       path.moveTo(tmpPoint[0], tmpPoint[1])
       pointIndex = 1
